When an account is bound through Facebook or Google and the tracking manager has no distinct id, the bind form still carries clientUuid with an empty value. The server then receives something that looks like an identifier but identifies nobody. Anonymous login simply omits clientUuid when it is not supplied. By default, both bind calls should likewise omit clientUuid when the distinct id is null, empty or only whitespace. A usable distinct id must still be sent as it is, a clientUuid passed explicitly must go out unchanged, and existing calls must keep compiling.

Both bind calls, uploadFacebookLoginCheck and uploadGoogleLoginCheck, post a form to the same user_bind path. In each of them the clientUuid parameter is a nullable String whose default is ThinkingManager.instance.getDistinctId() ?: "". The declared type already allows null, but the default can never produce it, because the Elvis operator turns a null distinct id into an empty string.

That matters because Retrofit treats the two values differently. A null @Field argument is skipped, so the field is absent from the body. An empty string is an ordinary value, so the body contains clientUuid= with nothing after the equals sign. The fallback looks like a harmless way to avoid null, but it replaces a clear "unknown" with an identifier that has no content.

The anonymousLogin documentation already describes the other convention: its null defaults leave clientUuid, deviceId, uuid and eventDto out of the form. So the same field name means two things when the client has no id. On anonymous login it is missing, and on a bind it is present but empty. Binding ties a client identity to an account, so an empty value there is probably the worse of the two: a server that only checks whether the field is present could accept it as a real id.

Dropping ?: "" would be the smallest repair, and it would cover a null distinct id. It would not cover getDistinctId() returning an empty string, which would still pass straight through and produce the same empty field. An id made only of whitespace has the same defect, since it identifies nobody either. I therefore want the default to be null in all three cases, and takeIf with isNotBlank expresses that after a safe call.

Both bind calls need exactly the same rule, so I put it in one private function, trackedClientUuid(), instead of writing the expression twice in the parameter lists. It has to be a top-level function and not a member of BusinessService. Retrofit implements the interface with a proxy and expects each instance method to be an endpoint with an HTTP annotation, so a plain helper declared there could be dispatched to Retrofit and fail. A default argument can call a private function in the same file without trouble, and callers never see the helper.

Take a null distinct id first. Under the present lines, a Google bind that omits clientUuid evaluates the default to "" and the form includes clientUuid=. With the new default the helper returns null and the form has no clientUuid field at all, while the login object, os, packageName and platform are still filled from their own arguments. If getDistinctId() returns "" the present result is again clientUuid=, because the Elvis operator only reacts to null, and the new result is again no field.

Now take a distinct id of "abc-123". The present default yields "abc-123", and so does the helper, because the string is not blank. I deliberately do not trim: an id with stray whitespace around real characters goes out as it does today. Normalising it could make the id sent here differ from the one the tracking side uses, and that is a separate question from the empty field.

The fix covers the default only. If a caller passes clientUuid = "" explicitly, Retrofit still sends an empty field, because the argument replaces the default and the interface has no place to rewrite it. Changing that would need a different parameter type or a wrapper around the endpoint, which is a much larger step than this problem justifies. I state the behaviour in the documentation of the bind calls, and in the anonymousLogin text I add the advice to pass null and not an empty string for an unknown id, since the same rule decides what reaches the server there.

The signatures keep their names, parameter order and types, so source that calls them compiles as before. I know that UserRepo calls uploadGoogleLoginCheck with only googleReqDto and platform, so it relies on the clientUuid default and gets the corrected behaviour without being touched. The default is still evaluated at each call, so an id that becomes available later is picked up by the next bind.

The comments have to move with the code. The Facebook documentation says outright that the default falls back to an empty string, which would become false. The Google documentation only contrasts itself with the Facebook call, so I spell out there that the same clientUuid rule applies. The header lists clientUuid among the values read at call time, which remains true, and I add that the field is left out when there is no usable id.

One point lies outside the client: user_bind has to accept a form without clientUuid. The anonymous login form already leaves the field out by default, which suggests that the backend tolerates its absence, but that is a different endpoint and this still has to be checked before release. If user_bind turned out to require the field, the honest answer would be to hold the bind until an id exists, not to go back to an empty value.

A test should look at the encoded body, since the Kotlin signature alone does not show the difference. With a mock web server and a controllable distinct id, it should make each bind call without clientUuid and assert that the field is absent for null, for "" and for a whitespace-only id, and that it equals "abc-123" when that is the distinct id. One more case should pass an explicit clientUuid while the distinct id is something else and assert that the explicit value is sent. Running these cases against both functions guards against only one of them following the rule.

@@ -3,8 +3,10 @@
  * subscription payments, anonymous login, Facebook and Google account binding, and the newcomer
  * gift. The two payment calls send a request object as the body, while the rest are form posts or
  * posts with no body. Several defaults are read at call time: the package name, the version code
- * and the clientUuid of the bind calls. Both bind calls share one path and differ only in the
- * platform value and the field that carries the login object.
+ * and the clientUuid of the bind calls. That clientUuid is left out of the form when the tracking
+ * manager has no usable distinct id, so the default never sends an empty identifier. Both bind
+ * calls share one path and differ only in the platform value and the field that carries the login
+ * object.
  */
 package com.quadetor.business.network.service
 
@@ -28,6 +30,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Default clientUuid of the bind calls: the current distinct id of the tracking manager, or null
+ * when that id is null, empty or only whitespace. Retrofit skips a null field, whereas an empty
+ * string would be sent as a clientUuid that identifies nobody.
+ *
+ * A usable id is returned exactly as the tracking manager gives it, without trimming.
+ *
+ * This is a top-level function on purpose. Retrofit implements BusinessService with a proxy and
+ * expects every instance method of the interface to be an annotated endpoint.
+ */
+private fun trackedClientUuid(): String? {
+    val distinctId = ThinkingManager.instance.getDistinctId()
+    return distinctId?.takeIf { it.isNotBlank() }
+}
 
 interface BusinessService {
     /**
@@ -59,6 +76,8 @@
     /**
      * timeZone is the only field without a default and comes after defaulted ones, so callers pass
      * it by name. The null defaults leave clientUuid, deviceId, uuid and eventDto out of the form.
+     * For an unknown id pass null and not an empty string, because an empty string is still sent
+     * as a field without a value.
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/anonymous_login")
@@ -73,14 +92,17 @@
     ): Response<ApiResponse<AnonymousLoginBean>>
 
     /**
-     * The clientUuid default comes from ThinkingManager.instance.getDistinctId() at each call,
-     * falling back to an empty string when that returns null. The login object is sent as its JSON
-     * text, and platform is FACEBOOK unless overridden.
+     * The clientUuid default comes from ThinkingManager.instance.getDistinctId() at each call.
+     * When that id is null or blank the default is null, which leaves clientUuid out of the form.
+     * A clientUuid passed by the caller replaces the default and is sent unchanged, even when it
+     * is empty.
+     *
+     * The login object is sent as its JSON text, and platform is FACEBOOK unless overridden.
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/user_bind")
     suspend fun uploadFacebookLoginCheck(
-        @Field("clientUuid") clientUuid: String? = ThinkingManager.instance.getDistinctId() ?: "",
+        @Field("clientUuid") clientUuid: String? = trackedClientUuid(),
         @Field("faceBookLoginInfo") faceBookLoginInfo: org.json.JSONObject,
         @Field("os") os: String = "ANDROID",
         @Field("packageName") packageName: String = AppUtils.getAppPackageName(),
@@ -90,11 +112,15 @@
     /**
      * Posts to the same user_bind path as the Facebook call, but fills googleReqDto instead and
      * defaults platform to GOOGLE.
+     *
+     * The clientUuid default follows the same rule as in the Facebook call: the distinct id is
+     * read at each call, and the field is left out of the form when that id is null or blank. An
+     * explicit clientUuid is sent unchanged.
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/user_bind")
     suspend fun uploadGoogleLoginCheck(
-        @Field("clientUuid") clientUuid: String? = ThinkingManager.instance.getDistinctId() ?: "",
+        @Field("clientUuid") clientUuid: String? = trackedClientUuid(),
         @Field("googleReqDto") googleReqDto: org.json.JSONObject,
         @Field("os") os: String = "ANDROID",
         @Field("packageName") packageName: String = AppUtils.getAppPackageName(),
